Tapping an avatar history page can resolve to the wrong thing. When a holder that once showed a full page is bound again with no items, the first four cells switch to the blank drawable but keep their old tags. A tap on such a blank cell still maps back to an avatar that is no longer on screen. Taps can also land on cells in a hidden second row, and on blank or loading cells, which leaves every caller to filter them out. A tap should resolve only to a visible cell that shows an item, and callers should be able to get that item directly.

Today each cell's tag is the only link from a tap back to an item. bind sets an AvatarHistoryTag on a cell when it has an item, with index page * 8 + i. In the branch where items is non-null it clears the tag in both empty cases: the loading drawable for a null slot and the blank drawable for a cell beyond the array. The branch for a null items array is different. It resolves the first four cells and sets the blank drawable, but it never touches their tags.

A holder is reused across pages, since the adapter takes it back from view.getTag() and binds again with a new position. So the sequence is easy to reach. Bind page 0 with eight items, and cell 0 carries AvatarHistoryTag(item0, 0). Then bind the same holder with null. Cell 0 now shows bg_avatar_history_blank, but its tag still says item0 at index 0. hitTest on a point inside cell 0 returns that ImageView, and whatever the caller reads from its tag is an avatar the user cannot see. With the change, that second bind leaves cell 0 with no tag, and the same tap gives null.

The second weakness is in hitTest. It walks every cached cell and returns the first whose offset hit rectangle contains the point. It checks only that the cell is non-null. It never asks whether the cell or its row is visible, and it never asks whether the cell holds an item. The adapter calls setLineVisible(false) to hide the second row, but cells 4–7 stay cached in itemViews once a bind has looked them up. A row set to GONE is probably skipped by its parent's layout, so its children keep the bounds they had when last shown, and hitTest keeps testing them. The hit test's own comment relies on the row's left and top, and those are exactly the values that go stale.

Third, hitTest hands back blank and loading cells. Take page 1 with three items. Cells 3–7 show the blank drawable with a null tag. A tap inside cell 5 currently returns cell 5's ImageView, and the caller has to notice the null tag to ignore it. The comment in bind already says taps on these cells are meant to be ignored, so that filtering belongs in the holder. The holder decides which cells show items. After the change the same tap returns null.

I keep hitTest's signature and its first-match order. Internally it delegates to a private hitTestIndex that returns the cell index or -1. That index also feeds a new public hitTestTag, which returns the AvatarHistoryTag of the hit cell. The adapter then gets the item and its page-wide index without reading and casting the view's tag itself. Returning an index from the shared helper avoids writing the loop twice, and it lets the visibility check know which row a cell belongs to without walking parents. The rule is the same one createItemView uses: cells 0–3 are in firstLine, 4–7 in secondLine.

A cell counts as shown when it is non-null, its own visibility is VISIBLE, and its row is non-null and VISIBLE. The row can't be null for a cached cell, because the cell was found through that row. The check is still cheap and keeps the helper honest. I check visibility directly instead of using isShown. isShown also depends on the view being attached to a window, and the holder is told nothing about attachment. The hit rectangle arithmetic stays as it is: getHitRect plus the direct parent's left and top, and the existing comment about coordinate spaces stays accurate.

The cell must also carry an item, which means its tag is an AvatarHistoryTag. A small static getItemTag does the instanceof check and cast. Within this holder a tag is only ever set to an AvatarHistoryTag or null. The instanceof check keeps a foreign tag from turning into a ClassCastException in a touch handler.

On the bind side, the fix is that every path leaving a cell without an item also drops its tag. I fold the two existing empty cases and the null-items case into one helper, showEmpty. It sets the drawable and clears the tag together, so a future empty path can't set one without the other. The null-items branch calls it for the first four cells. It then clears the tags of any second-row cells an earlier bind already cached. It does not create them, and it leaves their images alone.

Why clear the second row at all, when hitTest now skips hidden rows? The two guards cover different failures. The visibility check covers a row hidden after a full bind. Clearing the tags covers a caller that makes the row visible again without rebinding, or that reads a cell's tag some other way. Clearing is a handful of setTag calls on already-resolved views. Resolving cells 4–7 just to clear them would add lookups for nothing, so only cached cells are touched.

I considered hiding the empty cells instead, setting them to INVISIBLE so hitTest would skip them by visibility alone. That would change what the page looks like: the blank drawable is drawn deliberately as a placeholder, and the loading drawable is a visible state. It would also have to be undone on every rebind. Keying the hit test on the tag keeps the visuals exactly as they are. I also considered making the adapter filter by tag. That spreads the rule across callers, and it does nothing about the stale tags, which are the holder's own fault.

Callers will notice one difference. hitTest now returns null for points over blank, loading or hidden cells, where it used to return the ImageView. The adapter probably already treats a null tag as no hit, so its behaviour for those taps should stay the same, only reached earlier. It still has to be checked that the adapter does nothing else with an untagged cell, such as a press effect. Taps on cells that show an item return the same view as before.

Edge cases. Before the first bind nothing is cached, so both hitTest and hitTestTag return null, as today. A holder built with a null view has a null itemViews. hitTestIndex reads its length and fails with a NullPointerException, just as the old for-each did, so that case is unchanged. Item images loaded through displayWithFallback keep their tag while the real image is still loading. The cell shows the fallback drawable but does represent that item, and a tap on it should resolve.

The header comment and the comments in hitTest, in bind's per-cell branch and in the null-items branch all describe the old tag and hit behaviour, so they are rewritten. setLineVisible gets a short note that hiding the second row also takes its cells out of hit testing.

A test should pin down four cases. After bind with eight items and then bind with null, hitTestTag over cell 0 returns null. After bind with three items, hitTest over cell 5 returns null, and hitTestTag over cell 2 on page 1 reports index 10. After bind with eight items and setLineVisible(false), hitTest over a second-row cell's former bounds returns null. Setting the row visible again restores the hit.

@@ -2,8 +2,11 @@
  * Holds the eight image cells of one avatar history page, split across two row containers of four,
  * and fills them from an item array. Cells are looked up lazily on the first bind and cached in
  * itemViews. Cell i is taken from the first row when i < 4, otherwise the second, using the id for
- * i % 4. hitTest skips cells that are not cached, so it finds nothing before bind has run. Each
- * bound cell carries an AvatarHistoryTag, so a tap can be mapped back to its item.
+ * i % 4. hitTest only reports cells that are cached, shown and carrying an item, so it finds nothing
+ * before bind has run, nothing in a hidden row and nothing on a blank or loading cell. Each bound
+ * cell carries an AvatarHistoryTag, so a tap can be mapped back to its item; every path of bind
+ * that leaves a cell without an item also clears its tag, so a reused holder never reports an item
+ * from an earlier page.
  */
 package com.alvoria.meike.profile;
 
@@ -86,24 +89,64 @@
 	}
 
 	/**
-	 * The first cell whose rectangle contains the point wins; null means no cell was hit.
+	 * The first shown cell that carries an item and whose rectangle contains the point wins; null
+	 * means no item was hit. Cells in a hidden row, cells that are themselves not visible and blank
+	 * or loading cells without an AvatarHistoryTag are never reported.
 	 */
 	public ImageView hitTest(int x, int y) {
+		int index = hitTestIndex(x, y);
+		return index >= 0 ? itemViews[index] : null;
+	}
+	
+	/**
+	 * Same rules as hitTest, but hands back the tag of the hit cell, so the caller gets the item and
+	 * its page-wide index directly; null means no item was hit.
+	 */
+	public AvatarHistoryTag hitTestTag(int x, int y) {
+		int index = hitTestIndex(x, y);
+		return index >= 0 ? getItemTag(itemViews[index]) : null;
+	}
+	
+	/**
+	 * Returns the index in itemViews of the hit cell, or -1 when no item was hit.
+	 */
+	private int hitTestIndex(int x, int y) {
 		Rect hitRect = new Rect();
-		for (ImageView imageView : itemViews) {
-			if (imageView != null) {
+		for (int i = 0; i < itemViews.length; i++) {
+			ImageView imageView = itemViews[i];
+			if (isCellShown(imageView, i) && getItemTag(imageView) != null) {
 				imageView.getHitRect(hitRect);
 				View container = (View) imageView.getParent();
 				// getHitRect is relative to the cell's row, so it is shifted by the row's left and
 				// top to compare with x and y in the coordinate space of the rows' parent.
 				hitRect.offset(container.getLeft(), container.getTop());
 				if (hitRect.contains(x, y)) {
-					return imageView;
+					return i;
 				}
 			}
 		}
 		
-		return null;
+		return -1;
+	}
+	
+	/**
+	 * A cell is shown when it is cached and visible and its row, the first for i < 4 and the second
+	 * otherwise, is visible too. A hidden row's cells keep their last bounds, so they must be skipped.
+	 */
+	private boolean isCellShown(ImageView imageView, int i) {
+		if (imageView == null || imageView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		ViewGroup line = i < 4 ? firstLine : secondLine;
+		return line != null && line.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Returns the cell's AvatarHistoryTag, or null when the cell shows no item.
+	 */
+	private static AvatarHistoryTag getItemTag(ImageView imageView) {
+		Object tag = imageView.getTag();
+		return tag instanceof AvatarHistoryTag ? (AvatarHistoryTag) tag : null;
 	}
 	
 	/**
@@ -122,7 +165,7 @@
 				if (itemViews[i] != null) {
 					// Cells inside the array show the item's image, or the loading drawable for a
 					// null slot. Cells beyond the array show the blank drawable, and both cases
-					// clear the tag so taps on them are ignored.
+					// clear the tag so hitTest passes over them.
 					if (i < length) {
 						ProfileHeaderRender.AvatarHistoryItem item = items[i];
 						if (item != null) {
@@ -134,29 +177,45 @@
 							itemViews[i].setTag(new AvatarHistoryTag(item, page * 8 + i));
 						}
 						else {
-							itemViews[i].setImageResource(R.drawable.bg_avatar_history_loading);
-							itemViews[i].setTag(null);
+							showEmpty(itemViews[i], R.drawable.bg_avatar_history_loading);
 						}
 					} else {
-						itemViews[i].setImageResource(R.drawable.bg_avatar_history_blank);
-						itemViews[i].setTag(null);
+						showEmpty(itemViews[i], R.drawable.bg_avatar_history_blank);
 					}
 				}
 			}
 		} else {
-			// With no items only the first four cells are reset, because getView hides the second
-			// row in this case.
+			// With no items only the first four cells are reset to the blank drawable, because
+			// getView hides the second row in this case. All of them lose their tags, and second
+			// row cells cached by an earlier bind lose theirs too, so a holder reused from a full
+			// page cannot report an item that is no longer shown.
 			for (int i = 0; i < 4; i++) {
 				if (itemViews[i] == null) {
 					itemViews[i] = createItemView(i);
 				}
 				if (itemViews[i] != null) {
-					itemViews[i].setImageResource(R.drawable.bg_avatar_history_blank);
-				}
-			}
-		}
-	}
-	
+					showEmpty(itemViews[i], R.drawable.bg_avatar_history_blank);
+				}
+			}
+			for (int i = 4; i < itemViews.length; i++) {
+				if (itemViews[i] != null) {
+					itemViews[i].setTag(null);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows a cell without an item: the given drawable, and no tag, so hitTest never reports it.
+	 */
+	private static void showEmpty(ImageView itemView, int resId) {
+		itemView.setImageResource(resId);
+		itemView.setTag(null);
+	}
+	
+	/**
+	 * Shows or hides the second row; while it is hidden, hitTest and hitTestTag skip its cells.
+	 */
 	public void setLineVisible(boolean visible) {
 		if (secondLine != null) {
 			secondLine.setVisibility(visible ? View.VISIBLE : View.GONE);
